Leaving the address form with Back silently drops whatever the user has entered, and if the system recreates the screen, the picked province, city and region are lost. Retyping an address on a phone is tedious, and a wrong region on a saved address is worse. Back should ask first when something is unsaved and name the affected fields; an untouched form should close straight away. A picked district should survive recreation. Once the server has saved the address, Back during the follow-up default request should close without asking and still report success to the caller.

The form has no notion of unsaved input. Nothing in the class intercepts Back, so a press goes to the inherited handling, which probably just closes the screen. A user who has filled in a name, a phone number and a street loses all of it to one stray press, and no question is asked in either add or edit mode.

The second loss is quieter. The region ids live in regionInfo, a plain field that starts as a new AddressModel and, in edit mode, is filled from the address passed in. The text inputs and the switch normally restore themselves through the view hierarchy, but regionInfo does not. If the system destroys the screen while the user is in the city picker or another app, the new instance is back to an empty region, or to the region the address had before the pick.

That second case deserves attention because it need not look like a loss. In edit mode the form comes back with the typed street restored while the ids are the old ones, so a save could pair a new street with the previous region. Both problems come down to work the user has done but not yet saved, so I treat them together.

To know whether something is unsaved I need a reference point. I take one reading of the form at the end of the branch in initViews that chooses between edit and add mode, and keep it in savedForm. Comparing against the AddressModel directly is the obvious alternative, but there is none in add mode, and in edit mode a widget may hold a slightly different text from the model. Reading the widgets both times compares like with like, including whatever initial state the layout gives the switch.

The reading trims name, mobile and street, because validateInput already trims them before they are used. If the saved name is "Li" and the user leaves "Li " in the field, both readings give "Li" and Back closes at once. It would be irritating to be asked about a space that is never going to be sent. I also let validateInput take its three strings from the same reading, so what counts as a change and what gets validated cannot drift apart. The values it assigns are the same as today.

The region is compared by its three ids and not by the displayed district. The displayed text leaves out placeholder city names, so it is a lossy version of the choice. With ids 1, 2 and 3 at the start and a pick that returns 1, 2 and 4, the comparison reports the district; picking 1, 2 and 3 again reports nothing. In add mode the ids presumably start as null, and TextUtils.equals treats two nulls as equal, so an untouched new form counts as clean.

Instead of a bare yes or no, the comparison yields the labels of the fields that differ. An empty list means Back goes on to super.onBackPressed as it does now. Otherwise the dialog shows the labels joined with "、". For an edit where only the phone number goes from "100" to "200", today's Back leaves at once; with the change the message reads "以下内容尚未保存：手机号", and the user can carry on or give up. That costs little more than a boolean and makes the question easier to answer.

I put the check in onBackPressed and not in an override of finish. Successful saves end in finish, so a check there would have to tell a deliberate close from an abandoned one, and a mistake would show a warning after the address is already stored. The discard button calls finish directly and leaves the result untouched, so giving up before a save still reports a cancelled result. Whether the title bar's back control goes through onBackPressed depends on the base class and still has to be checked; if it calls finish itself, it keeps closing without a question.

For recreation I store regionInfo in the instance state and read it back in onRestoreInstanceState. The timing matters: that callback runs after onCreate, so initViews has already taken savedForm from the starting values. A restored pick therefore still differs from savedForm, and Back still asks about it. Restoring inside initViews before the reading is taken would make the user's pick look like the starting point and hide it from the check.

In edit mode the present code copies only the three ids into regionInfo and leaves the names out, since the district text comes directly from address. A restored region has to be displayed again, so I copy province, city and region as well. When nothing has been picked in add mode the city is null, and showDistrict is probably not prepared for that, so I restore only when a city is present. A result from the picker that arrives after recreation still replaces regionInfo as a whole, because activity results are delivered after state has been restored.

There is a window after a successful save that the new question would otherwise make worse. When the switch is on, finishWithAddress starts setDefaultAddress and sets no result of its own at that point. If the user presses Back during that request, the screen closes as cancelled although the address exists, and with the new check it would first claim that the fields are unsaved. I set RESULT_OK as soon as the address is stored and take a fresh reading as savedForm, so Back leaves quietly. AddressManageActivity starts this screen for a result, so it now gets a success in this case and can probably refresh its list.

The same branch also closes a question that may already be showing. A user can press save, then Back, and have the response arrive while the dialog is open; its message would then be false. When the switch is off the screen finishes immediately, and for that case, as for recreation, I dismiss the dialog in onDestroy so that its window does not outlive the activity. If the save fails, the dialog may stay, since the input really is still unsaved. I do not reopen the question after a recreation; the user can press Back again.

One limit I accept is a recreation exactly while the default request is running. The new instance takes savedForm from the starting values again and has no result set, so Back would ask although the address is stored. Covering that would mean persisting the progress of the save as well, which is a different matter from keeping what the user typed, and I prefer not to mix it in.

A test should pin down a few things: Back on an untouched form closes in both modes; a trailing space alone does not trigger the question; changing one field produces a message with only that label; declining keeps every input. Recreating the activity after a pick should leave the new district displayed, its ids ready for the next save, and the district still reported as unsaved. Finally, with the default request held open after a successful save, Back should close without a dialog and deliver RESULT_OK.

@@ -4,11 +4,14 @@
  * CitySelectActivity, whose result replaces regionInfo, which holds the province, city and region
  * ids sent with either request. validateInput fills the three string fields that onClick then
  * reads, so it must run first. Every request outcome passes into finishWithAddress, which chooses
- * between a failure toast, a follow-up default request or finishing.
+ * between a failure toast, a follow-up default request or finishing. Back compares the form with
+ * savedForm and asks before unsaved input is dropped; regionInfo is kept in the instance state,
+ * because no widget holds its ids.
  */
 package com.lanmetro.gclub.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,6 +51,10 @@
      */
     private static final String EXTRA_SELECTED_CITY = "selectedCity";
     private static final int REQUEST_CITY_SELECT = 1;
+    /**
+     * Instance state key for regionInfo.
+     */
+    private static final String STATE_REGION_INFO = "regionInfo";
     /**
      * Trimmed input copies set by validateInput and read when the request is built.
      */
@@ -69,9 +79,18 @@
     public boolean isEditMode = false;
     /**
      * Holds the region names and ids for the request; it starts empty in add mode and is replaced
-     * as a whole after a city pick.
+     * as a whole after a city pick or when the screen is recreated.
      */
     private AddressModel regionInfo = new AddressModel();
+    /**
+     * The form as it was last known to need no saving: the starting values, or the values present
+     * once the server has stored the address.
+     */
+    private FormValues savedForm;
+    /**
+     * The question shown by Back while there is unsaved input; null when it is not open.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Always started for a result; a null address opens add mode.
@@ -122,10 +141,16 @@
             regionInfo.city_id = String.valueOf(address.city_id);
             regionInfo.province_id = String.valueOf(address.province_id);
             regionInfo.region_id = String.valueOf(address.region_id);
+            // The names are only needed to show the district again after a recreation.
+            regionInfo.province = address.province;
+            regionInfo.city = address.city;
+            regionInfo.region = address.region;
             isEditMode = true;
         } else {
             getTitleBar().setTitleText("添加新地址");
         }
+        // Read back from the widgets, so later comparisons see the values in the same form.
+        savedForm = readForm();
 
         // The district field is not typed into; touching it opens the picker instead.
         FunctionUtils.disableKeyboard(etAeaDistrict, mActivity);
@@ -151,6 +176,87 @@
 
             showDistrict(regionInfo.province, regionInfo.city, regionInfo.region);
         }
+    }
+
+    /**
+     * The text inputs and the switch save themselves; the region ids have no widget to do it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION_INFO, regionInfo);
+    }
+
+    /**
+     * Runs after initViews, so savedForm already holds the starting values and a restored pick
+     * still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        AddressModel restored =
+                (AddressModel) savedInstanceState.getSerializable(STATE_REGION_INFO);
+        // Without a city nothing has been picked yet, and there is no district to show.
+        if (restored != null && restored.city != null) {
+            regionInfo = restored;
+            showDistrict(regionInfo.province, regionInfo.city, regionInfo.region);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = readForm().changedSince(savedForm);
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(unsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Names the unsaved fields; giving up closes the screen without touching the result.
+     */
+    private void confirmDiscard(List<String> unsaved) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditMode ? "放弃本次修改？" : "放弃新地址？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Takes the current inputs, with the texts trimmed and the region as the ids in regionInfo.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = etAeaName.getText().toString().trim();
+        form.mobile = etAeaMobile.getText().toString().trim();
+        form.detail = etAeaAddress.getText().toString().trim();
+        form.provinceId = regionInfo.province_id;
+        form.cityId = regionInfo.city_id;
+        form.regionId = regionInfo.region_id;
+        form.isDefault = mSwIsDefault.isChecked();
+        return form;
     }
 
     // Placeholder city names are left out of the displayed district.
@@ -212,9 +318,10 @@
      * trimming, so "ab12" fails and "ab123" passes.
      */
     private boolean validateInput() {
-        receiverName = etAeaName.getText().toString().trim();
-        mobile = etAeaMobile.getText().toString().trim();
-        detailAddress = etAeaAddress.getText().toString().trim();
+        FormValues form = readForm();
+        receiverName = form.name;
+        mobile = form.mobile;
+        detailAddress = form.detail;
         String district = etAeaDistrict.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showRes(R.string.toast_no_mobile);
@@ -248,6 +355,11 @@
         if (newAddr == null) {
             ToastUtil.show(isEditMode ? "更新收货地址失败" :"添加失败");
         } else if (mSwIsDefault.isChecked()) {
+            // The address is stored from here on, so Back during the default request must neither
+            // ask about unsaved input nor report a cancelled result.
+            setResult(RESULT_OK);
+            savedForm = readForm();
+            dismissDiscardDialog();
             setDefaultAddress(newAddr);
         } else {
             setResult(RESULT_OK);
@@ -284,4 +396,43 @@
     private static void onSetDefaultError(Throwable t) {
         ToastUtil.show("提交成功，设置默认地址失败");
     }
+
+    /**
+     * One reading of the form, used both for validation and to find unsaved input.
+     */
+    private static class FormValues {
+        String name;
+        String mobile;
+        String detail;
+        String provinceId;
+        String cityId;
+        String regionId;
+        boolean isDefault;
+
+        /**
+         * Returns the labels of the fields that differ from base, or an empty list. The region is
+         * compared by its ids, so picking the same region again is no change.
+         */
+        List<String> changedSince(FormValues base) {
+            List<String> changed = new ArrayList<>();
+            if (!TextUtils.equals(name, base.name)) {
+                changed.add("收货人");
+            }
+            if (!TextUtils.equals(mobile, base.mobile)) {
+                changed.add("手机号");
+            }
+            if (!TextUtils.equals(provinceId, base.provinceId)
+                    || !TextUtils.equals(cityId, base.cityId)
+                    || !TextUtils.equals(regionId, base.regionId)) {
+                changed.add("所在地区");
+            }
+            if (!TextUtils.equals(detail, base.detail)) {
+                changed.add("详细地址");
+            }
+            if (isDefault != base.isDefault) {
+                changed.add("默认地址");
+            }
+            return changed;
+        }
+    }
 }
